When the step screen is asked to open a particular day that has no page of its own, it jumps to the last page, which can be far from that day. It should open the closest earlier day in the same month instead, with the title naming the day actually opened.

Today `canJump` is true only when some page in `recordDateList` has a `startTime` whose year, month and day all equal `yearShow`, `monthShow` and `dayShow`. Any other request goes to the else branch and opens the last page, even when the list holds a page just before the requested day. The list is probably built around recorded dates, so gaps can occur, but `buildPageList` should be checked to see how often they do.

I want the requested day to act as an upper bound within its month. I collect the days of the pages in the requested year and month, sort them, and take the last one that is not after `dayShow`. The result, `openDay`, replaces the boolean, because both the page lookup and the title need the day itself. Searching with `indexOfLast` on the page list would be shorter, but it would rely on the pages being in date order, which these lines do not guarantee. I prefer an earlier day over a later one so that the rule is predictable.

Suppose the pages for the requested month are days 3, 8 and 20, and the request is for day 10. At present `canJump` is false and the last page, day 20, opens. With the new rule `openDay` is 8, so index 1 opens and the title is built from 8 rather than 10. A request for day 8 still gives index 1 and the same title, because an exact match is the largest day that satisfies the bound.

A request for day 2 finds nothing at or before it, so `openDay` is null and the last page still opens. The same happens for another month, for a missing year, and for a `dayShow` of -1. The year check keeps its `takeIf`, so its comment remains true. A test should pin down the exact day, a gap, a day before the first page and a missing year, and should check the title in the gap case.

@@ -3,8 +3,9 @@
  * StepDayViewModel data through data binding, and sends the shown figures to StepShareActivity on
  * request. onAttach registers the fragment as the host's share listener, so the host's share
  * action calls back into shareStepData. onViewCreated wires the binding, date-picker launcher,
- * data observer and page callback. Then, on the data dispatcher, it opens the page whose start
- * time matches the year, month and day in the activity's Intent, or the last page if none matches.
+ * data observer and page callback. Then, on the data dispatcher, it opens the page for the year,
+ * month and day in the activity's Intent. If that day has no page, it opens the closest earlier
+ * day of the same month, or the last page if there is none.
  * onDestroyView removes the page callback and observers again.
  */
 package com.transsion.module.health.view.fragment
@@ -124,21 +125,22 @@
             // The year test uses takeIf to turn a missing year (-1) into null. A page then passes
             // it only if its startTime is null, and the month test fails that page, since it
             // compares null with an Int. So a missing year sends control to the last-page branch.
-            val canJump= recordDateList.any {
+            // openDay is the requested day if it has a page, otherwise the closest earlier day of
+            // that month that has one, or null if there is no such day.
+            val openDay = recordDateList.filter {
                 it.startTime?.year==yearShow.takeIf { it1 -> it1!=-1 } &&
-                        it.startTime?.month==monthShow&&
-                        it.startTime?.dayOfMonth==dayShow
-            }
-          if (canJump){
-              // Picks the first page matching all three values; canJump has already found such a
-              // page in a list built from the same inputs.
+                        it.startTime?.month==monthShow
+            }.mapNotNull { it.startTime?.dayOfMonth }.sorted().lastOrNull { day -> day <= dayShow }
+          if (openDay != null){
+              // Picks the first page for openDay, which was taken from a list built from the same
+              // inputs.
               binding.viewPager.currentItem = viewModel.buildPageList(
                   StepDataUtil.getCurrentMonthFirstDay(),
                   currentMonthList
               ).indexOfFirst {
-                  it.startTime?.year==yearShow && it.startTime?.month==monthShow &&it.startTime?.dayOfMonth==dayShow
+                  it.startTime?.year==yearShow && it.startTime?.month==monthShow &&it.startTime?.dayOfMonth==openDay
               }
-              binding.dateTitle.pText= getDayText(textId =dayShow.toLong() )
+              binding.dateTitle.pText= getDayText(textId =openDay.toLong() )
           }else {
               // With no match, the last page opens without animation; for example, 31 pages open
               // at index 30.
